A connection setting can only be looked up under one exact name. When a setting is also known by an older or alternative name, a user who supplies it under that other name is told it is missing. `getRequiredSetting` fails, and `verifyRequiredSetting` / `verifyOptionalSetting` report it as still needed.

Connection subclasses should be able to accept a setting under a list of alternative names. The canonical name wins when both are given. Errors and the settings response still speak only of the canonical name.

Every existing single-name lookup and check must behave exactly as it does today.

The base connection offers four helpers for working through the settings a client hands over. `getRequiredSetting` calls `request.get(key)` and throws an `ErrorException` with code 6 and `REQUIRED_SETTING_NOT_FOUND` when the result is null. `getOptionalSetting` returns `request.get(key)` directly. `verifyRequiredSetting` and `verifyOptionalSetting` both go through the private `verifySetting`. That method puts the key into the response with the mark "required" or "optional" when `request.containsKey(key)` is false. Each of them knows exactly one name per setting.

That is the gap. Settings often exist under more than one spelling: a current name and a legacy one, or a short form and a long form. A subclass such as the PGJDBC connection asks for things like "ConnSchema" or "TCPKeepAliveMinutes" by a single key. A request holding the value under another name is treated as if the value were absent.

Take a hypothetical alternative name "DBNAME" for "ConnSchema". A request containing only "DBNAME" makes `getRequiredSetting("ConnSchema", request)` throw, with the message parameter "ConnSchema". The settings-update path marks "ConnSchema" as "required" in the response, even though the user did supply the value.

A subclass could work around this by calling `request.get` several times itself. Each one would then repeat the fallback order and the missing-value error, and the required/optional marking would drift between subclasses. The helpers here already own the rule of what "missing" means, so they are the right place to learn about alternative names.

I add an overload of each of the four helpers that takes a `String[]` of aliases between the key and the request. The existing two- and three-argument signatures stay and delegate with an empty alias array, held in a private `NO_ALIASES` constant. The arities differ, so no existing call becomes ambiguous. Code that calls `getRequiredSetting(key, request)` or `verifyOptionalSetting(key, properties, map)` keeps compiling and gets exactly what it gets now.

For the value lookups I add a private static `findSetting`. It first calls `request.get(key)`. Only when that is null does it walk the aliases in the order given and return the first non-null value. The canonical key therefore always wins over an alias, and earlier aliases win over later ones. That order is predictable for subclass authors, and it keeps a deliberately chosen canonical value from being silently overridden by a leftover legacy entry. With no aliases, `findSetting` reduces to the single `request.get(key)` the methods perform today.

For the verification side I add `containsSetting`. It mirrors the existing rule: `request.containsKey` on the key, then on each alias. `verifySetting` gains the aliases parameter and marks the key only when none of the names is present.

I keep `get`-null for lookups and `containsKey` for verification, exactly as the present code does. Unifying them would change what today's callers see for a key that is present with a null value. There is one consequence of keeping both rules. If the key is present but maps to null, a lookup falls through to the aliases, while verification considers the setting supplied. That is the same split the current methods already have for a single key, so it is not a new inconsistency.

What is reported stays in terms of the canonical name. The error still carries `new String[] {key}` as its only parameter. The response still gets `response.put(key, mark)` with the plain key and the same "required" or "optional" text.

This matters because the message format and the response content are what a client or a settings dialog reads. Listing aliases there would change what that other side receives. Telling the user the canonical name is also the more useful guidance.

For edge cases: a null aliases array is treated like an empty one, so a caller passing null does not hit a `NullPointerException` in the new loops. A null entry inside the array is skipped rather than passed to `request.get` or `containsKey`. I cannot be sure the request map tolerates null keys.

An alias equal to the key is harmless: it is simply looked up twice. Nothing here mutates the request, so order of evaluation has no side effects. The Javadoc on the original methods remains true, because they still return the value or throw an error naming the setting. The new overloads get their own comments describing the fallback order.

Two examples. With the request {"DBNAME" → v} and aliases {"DBNAME"}, `getRequiredSetting("ConnSchema", aliases, request)` now returns v, where the single-name form throws. `verifyRequiredSetting` with the same arguments leaves the response untouched.

With an empty request, both still behave as before. The getter throws `REQUIRED_SETTING_NOT_FOUND` with {"ConnSchema"}, and the response receives "ConnSchema" → "required". With {"ConnSchema" → a, "DBNAME" → b}, the lookup returns a.

A test should pin down several things. The single-name overloads are unchanged: same value, same error code 6 and parameter, same marks. The canonical key beats an alias, and the first present alias beats later ones. A null array or a null entry is tolerated. Verification stays silent when only an alias is present and reports the canonical key, not the alias, when nothing is present.

@@ -20,6 +20,9 @@
 
     private final Map<Integer, Variant> m_properties = new HashMap<>();
     private IWarningListener m_warningListener;
+
+    /** No alternative names for a setting. */
+    private static final String[] NO_ALIASES = new String[0];
 
     /** Creates a connection in the environment. */
     public DSIConnection(IEnvironment environment) {
@@ -52,7 +55,16 @@
 
     /** The setting's value, or an error that names the missing setting. */
     protected Variant getRequiredSetting(String key, ConnSettingRequestMap request) throws ErrorException {
-        final Variant value = request.get(key);
+        return getRequiredSetting(key, NO_ALIASES, request);
+    }
+
+    /**
+     * The value of the setting under its key or, when the key is absent, under the first of the aliases that the
+     * request holds; or an error that names the key when none of them is set.
+     */
+    protected Variant getRequiredSetting(String key, String[] aliases, ConnSettingRequestMap request)
+            throws ErrorException {
+        final Variant value = findSetting(key, aliases, request);
         if (null == value) {
             throw new ErrorException(6, MessagesFrameworkMessageKey.REQUIRED_SETTING_NOT_FOUND.name(),
                     new String[] {key});
@@ -62,24 +74,75 @@
 
     /** The setting's value, or null. */
     protected Variant getOptionalSetting(String key, ConnSettingRequestMap request) {
-        return request.get(key);
+        return getOptionalSetting(key, NO_ALIASES, request);
+    }
+
+    /**
+     * The value of the setting under its key or, when the key is absent, under the first of the aliases that the
+     * request holds; or null when none of them is set.
+     */
+    protected Variant getOptionalSetting(String key, String[] aliases, ConnSettingRequestMap request) {
+        return findSetting(key, aliases, request);
     }
 
     /** Marks the key required in the response when the request lacks it. */
     protected void verifyRequiredSetting(String key, ConnSettingRequestMap request, ConnSettingResponseMap response) {
-        verifySetting(key, request, response, "required");
+        verifyRequiredSetting(key, NO_ALIASES, request, response);
+    }
+
+    /** Marks the key required in the response when the request lacks both the key and all of its aliases. */
+    protected void verifyRequiredSetting(String key, String[] aliases, ConnSettingRequestMap request,
+            ConnSettingResponseMap response) {
+        verifySetting(key, aliases, request, response, "required");
     }
 
     /** Marks the key optional in the response when the request lacks it. */
     protected void verifyOptionalSetting(String key, ConnSettingRequestMap request, ConnSettingResponseMap response) {
-        verifySetting(key, request, response, "optional");
+        verifyOptionalSetting(key, NO_ALIASES, request, response);
     }
 
-    private static void verifySetting(String key, ConnSettingRequestMap request, ConnSettingResponseMap response,
-            String mark) {
-        if (!request.containsKey(key)) {
+    /** Marks the key optional in the response when the request lacks both the key and all of its aliases. */
+    protected void verifyOptionalSetting(String key, String[] aliases, ConnSettingRequestMap request,
+            ConnSettingResponseMap response) {
+        verifySetting(key, aliases, request, response, "optional");
+    }
+
+    private static void verifySetting(String key, String[] aliases, ConnSettingRequestMap request,
+            ConnSettingResponseMap response, String mark) {
+        if (!containsSetting(key, aliases, request)) {
             response.put(key, mark);
         }
+    }
+
+    /** Whether the request holds the key or any of its aliases. */
+    private static boolean containsSetting(String key, String[] aliases, ConnSettingRequestMap request) {
+        if (request.containsKey(key)) {
+            return true;
+        }
+        if (null != aliases) {
+            for (String alias : aliases) {
+                if (null != alias && request.containsKey(alias)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The value under the key, else under the first alias that has one, else null. */
+    private static Variant findSetting(String key, String[] aliases, ConnSettingRequestMap request) {
+        Variant value = request.get(key);
+        if (null == value && null != aliases) {
+            for (String alias : aliases) {
+                if (null != alias) {
+                    value = request.get(alias);
+                    if (null != value) {
+                        break;
+                    }
+                }
+            }
+        }
+        return value;
     }
 
     /** Opens the session with the settings. */
